When several printers are configured for a repayment receipt, one missing or broken printer stops the whole run. If the first printer cannot be found, the later printers print nothing, even though they may be working.

The run also leaves the repayment data changed afterwards: the title keeps the client suffix and the cash box flag is switched off.

Every working printer should get both copies. The cash drawer should still open only once. A failure should still be reported after every printer has had its turn, and the repayment data should come back as it was passed in.

Today `print()` walks `mData.printerConfigList` and calls the private `print(config, mData)` twice per printer. Before the first call it resets `mData.title` to the saved bare title. Before the second it appends `R.string.print_client` and sets `mData.isOpenCashBox` to false. Nothing in the loop catches anything. When the private method throws, the loop ends and that exception leaves `print()`.

The private method throws in two situations. `PrinterFactory.newPrinter(config)` may return null, and it then throws `PRINTER_NOT_FOUND` before any connection is made. Any exception inside the try block is wrapped through `MExceptionBuilder.buildFailed(e.getMessage())`. Either way, every printer after the failing one gets no copy. The comment next to the null check says exactly that. For a shop with a counter printer and a kitchen or back-office printer, a wrong config on the first one costs the second its receipt.

The other gap is the state left on the shared `PrintRepaymentVo`. In the normal path the title ends with the suffix and the flag ends as false. The loop comment says so too. In the failure path the title depends on where the run stopped. `PrintTemplateFactory` hands the caller's vo straight into the constructor, so whatever the template leaves on it is what the caller sees. A second `print()` on the same object would never open the drawer. The saved title survives only because `print()` keeps its own local copy.

I want each printer to be one unit of work that can fail on its own. I will pull the two copies into a small private helper that takes the config and the bare title. It sets the plain title, prints, sets the suffixed title, and prints again. `print()` wraps each call of that helper in a try/catch for `MException`.

The first failure is kept and thrown after the loop. Later failures get `printStackTrace()`, the same reporting the private method already uses. Rethrowing the first exception unchanged means a caller with one printer sees exactly the same exception object as today, `PRINTER_NOT_FOUND` or the built failure. Only the timing moves, to after the other printers.

I considered building a combined message listing every failed printer. That would change the text callers and users see today, and nothing here asks for it.

The restore goes in a finally around the loop. It writes back both the saved title and the saved `isOpenCashBox`. With the finally, even a runtime exception escaping `PrinterFactory.newPrinter` outside the private try leaves the vo as it came in. Both values are captured once at the top, next to the existing `title` local.

The cash box needs the most care. Today the flag is cleared in the loop after the first copy returns, so the drawer can only open during the first copy on the first printer. Once the first printer may fail and the loop goes on, clearing the flag in the loop is wrong either way. If I always clear it after the first printer's attempt, a printer that was never found means the drawer never opens. If I never clear it, every printer opens it.

The drawer is actually commanded in one place: the `isOpenCashBox` branch inside the private method, through either `HBHManager.getInstance().openCashBox()` or `printer.setOpenCashBox()`. So I will clear `mData.isOpenCashBox` right there, after the open call returns. The flag then means "still to be opened".

A copy that fails before reaching that branch leaves the flag set. That covers a null printer or a `connect()` that throws. The next attempt that connects opens the drawer. A copy that opens the drawer and then fails while writing has already cleared the flag, so the drawer does not pop a second time. The loop no longer touches the flag at all. The finally puts back the caller's value at the end.

One subtlety: when the open call itself throws, the flag stays set and the next printer tries again. That seems right, because the drawer did not open. When `SystemUtils.isLQK()` is true, the retry goes through `HBHManager` again rather than through another printer.

Example one uses title "Repayment", the flag true, and two printers: A has a config the factory cannot resolve, B works. Today A's first copy throws `PRINTER_NOT_FOUND`. B prints nothing and the drawer stays shut. The vo keeps title "Repayment" and flag true only because the throw came before the suffix and the clearing.

With the new lines, A's failure is recorded and B prints "Repayment" with the drawer opening. B then prints "Repayment" plus the client suffix. The finally restores "Repayment" and true, and A's exception is thrown.

Example two uses the same data with two working printers. The copies are unchanged: T, T plus suffix, T, T plus suffix. The drawer opens once, on A's first copy. Today the vo ends with the suffixed title and false. Now it ends with "Repayment" and true.

Beyond the new helper, a few other places need updating. The header comment describes the loop and the shared vo and now has to mention the restore and the continue-on-failure behaviour. The comment at the null printer check is no longer true and must say that the failure ends only that printer's turn. The loop comment about the flag being cleared after the first copy goes away with the loop body. The new comments in `print()` explain the restore.

I will keep the private method's signature and its catch-and-wrap block as they are. Wrapping is what callers already see.

A test should pin down several things. With a null printer first and a mock printer second, the second printer receives both titles in order and `print()` still throws `PRINTER_NOT_FOUND`. After `print()` returns or throws, `title` and `isOpenCashBox` equal their values from before the call. Across two working printers the cash box is commanded exactly once. When the first printer's `connect()` throws, the cash box is commanded on the second printer instead. With a single working printer the output and the absence of an exception stay the same.

@@ -2,10 +2,13 @@
  * Prints a repayment receipt on each printer configured in the repayment data, two copies per
  * printer: the first with the original title and the second with the print_client text appended to
  * the title. print() drives the loop and changes the shared PrintRepaymentVo between the two
- * copies. The private print(config, data) gets a printer from PrinterFactory and writes the
- * receipt. It prints the shop header from BasePrintTemplate, then the title, account, amount,
- * method, available limit, time and operator, and the footer. It then cuts the paper and
- * disconnects, whether or not printing succeeded.
+ * copies, then puts the title and the cash box flag back as they were before it returns. A
+ * printer that is missing or fails does not stop the loop: the remaining printers still get their
+ * copies and the first failure is thrown once every printer has had its turn. The cash box opens
+ * at most once, on the first copy that gets as far as opening it. The private print(config, data)
+ * gets a printer from PrinterFactory and writes the receipt. It prints the shop header from
+ * BasePrintTemplate, then the title, account, amount, method, available limit, time and operator,
+ * and the footer. It then cuts the paper and disconnects, whether or not printing succeeded.
  */
 package com.norrilio.model.service.template.repayment;
 
@@ -38,26 +41,46 @@
         if (mData == null || CheckUtils.isEmpty(mData.printerConfigList)) {
             return;
         }
-        // The title is saved once and restored at the start of each pass, so the suffix is always
-        // added to the bare title and does not pile up. With title T and two printers the copies
-        // read T, T plus suffix, T, T plus suffix.
+        // The title and the cash box flag are saved once and put back when print() returns, so
+        // the suffix is always added to the bare title and the data object comes out as it went
+        // in. With title T and two printers the copies read T, T plus suffix, T, T plus suffix.
         String title = mData.title;
-        for (PrinterConfig config : mData.printerConfigList) {
+        boolean openCashBox = mData.isOpenCashBox;
+        MException firstFailure = null;
+        try {
+            for (PrinterConfig config : mData.printerConfigList) {
+                try {
+                    printCopies(config, title);
+                } catch (MException e) {
+                    // A failing printer is reported after every printer has had its turn, so one
+                    // missing or broken printer does not cost the others their copies.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } finally {
             mData.title = title;
-            print(config, mData);
-            mData.title = mData.title + ResUtils.getString(R.string.print_client);
-            // The flag is cleared after the first copy and never set back, so the cash box can
-            // open only during the first copy on the first printer. After print() returns, the
-            // data object keeps the suffixed title and a false flag.
-            mData.isOpenCashBox = false;
-            print(config, mData);
+            mData.isOpenCashBox = openCashBox;
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void printCopies(PrinterConfig config, String title) throws MException {
+        mData.title = title;
+        print(config, mData);
+        mData.title = title + ResUtils.getString(R.string.print_client);
+        print(config, mData);
     }
 
     private void print(PrinterConfig config, PrintRepaymentVo mData) throws MException {
         IPrinter printer = PrinterFactory.newPrinter(config);
-        // A null printer throws out of the loop in print(), so printers later in the list get no
-        // copies.
+        // A null printer ends this printer's turn only: print() records the failure and goes on
+        // with the next printer in the list.
         if (printer == null) {
             throw MExceptionBuilder.buildException(MExceptionEnum.PRINTER_NOT_FOUND);
         }
@@ -77,6 +100,9 @@
                 } else {
                     printer.setOpenCashBox();
                 }
+                // The drawer has been told to open, so later copies and printers must not open it
+                // again, even if this copy fails further down. print() restores the flag.
+                mData.isOpenCashBox = false;
             }
 
             // 打印店名
